The status bar can be given any colour, but nothing here decides how its clock and icons are drawn. On a white or pale bar, white icons all but vanish, so screens with a light header cannot have a matching bar.

Please let a screen colour its bar and get icons that stay readable on the result: dark on light colours, white on dark ones. Before Android 6.0, where icons are always white, a light colour should be darkened instead. A screen should also be able to choose dark or white icons itself. Existing calls must behave as they do now.

Colouring the bar comes down to window.setStatusBarColor(darken(color, statusBarAlpha)). That paints the background and says nothing about what the system draws on top of it. Whether the clock and icons are white or dark is a separate switch, a system UI flag on the decor view, and unless the theme happens to set it the icons are white. The base activity does colour its bar with an alpha of 0, which leaves the colour undarkened, so a pale colour passed that way gives white on nearly white.

The only remedy on offer is a larger statusBarAlpha, which turns a white bar grey. That keeps the icons visible but gives up the colour the screen wanted. Since Android 6.0 the platform can draw dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the colour can stay and the icons can change. I want two entry points: one that sets the icons directly, and one that colours the bar and works out the icons from the colour.

I considered making setColor choose the icons itself. It would be shorter, but it would silently override a theme that already asks for dark icons, and it would change every screen that calls it today. A separate method, setColorWithReadableIcons, leaves that decision with each screen and delegates to setColor for the painting, so both paint the bar the same way. The direct one, setDarkIcons, is also useful for a bar drawn over a picture, where there is no single colour to judge and only the screen knows whether the top of the picture is pale.

The choice has to rest on the colour actually shown, so I judge darken(color, statusBarAlpha) and not the raw argument. Brightness is the usual weighted sum of 299 red, 587 green and 114 blue over 1000, and a colour counts as light from 160 up. I do the sum by hand because Color.luminance only arrives with Android 7.0, while the dark icons are available one version earlier. The threshold sits above the midpoint so that medium brand colours keep the customary white icons.

Take white with an alpha of 0. Today the bar is painted white and the icons stay as they were, normally white. With the new call the brightness is 255, so on Android 6.0 or later the bar is still white and the icons turn dark. Take 0xFF2196F3, a medium blue: its brightness is 125, so the icons are white and the blue is untouched. White with an alpha of 112 shows as a grey of 143, which is below 160, so it also gets white icons.

Before Android 6.0 the flag does not exist. There setDarkIcons returns whether the request is met: false for dark icons, true for white ones, since white is all such a system draws. When it returns false, the colouring method falls back to DEFAULT_STATUS_BAR_ALPHA, so white becomes that same grey of 143. The fallback can never be lighter than what the caller asked for: a colour that still reaches 160 after darkening cannot have been given an alpha much above 95, and the default is 112. The constant's comment speaks only of the see-through bar, so it has to mention this second role.

Two limits belong in the comments. The brightness ignores a colour's own alpha, so the colour is expected to be opaque. And the icon choice persists on the window: a screen that goes from a pale bar to a dark one through plain setColor keeps its dark icons until it asks for white. I update only the one bit of the visibility value, so any layout flags already on the decor view survive. The constants need compile SDK 23, which the project probably has, but that should be checked.

Tests should pin white, the medium blue and white at 112 on a current system, checking both the bar colour and the flag. They should also check that going from white to blue through the new method clears the flag, that other visibility bits are kept, and that on Android 5.x white ends up grey while the blue is unchanged. A plain setColor call should leave the flag alone in either state.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,7 +17,13 @@
  */
 public final class StatusBarUtil {
 
-    /** Darkness of the see-through status bar when none is given, out of 255. */
+    /** Brightness (0 to 255) from which a status bar colour needs dark icons. */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
+    /**
+     * Darkness of the see-through status bar when none is given, out of 255. Also darkens a light
+     * colour on systems that cannot draw dark icons on it.
+     */
     private static final int DEFAULT_STATUS_BAR_ALPHA = 112;
 
     private StatusBarUtil() {
@@ -31,6 +38,34 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(darken(color, statusBarAlpha));
+    }
+
+    /**
+     * setColor for an opaque color, with icons that can be read on the result: dark on a light
+     * status bar, white on a dark one. Before Android 6.0, where the icons are always white, a
+     * light status bar is darkened by the default darkness instead.
+     */
+    public static void setColorWithReadableIcons(Activity activity, int color, int statusBarAlpha) {
+        boolean readable = setDarkIcons(activity, isLight(darken(color, statusBarAlpha)));
+        setColor(activity, color, readable ? statusBarAlpha : DEFAULT_STATUS_BAR_ALPHA);
+    }
+
+    /**
+     * Draws the status bar's icons dark, or white again. The choice stays until it is made anew
+     * here or by setColorWithReadableIcons.
+     *
+     * @return whether the icons are as asked; before Android 6.0 they are always white
+     */
+    public static boolean setDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return !dark;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(dark
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
     }
 
     /** 设置状态栏全透明: the content is drawn under a clear status bar. */
@@ -98,6 +133,12 @@
         window.setStatusBarColor(statusBarColor);
     }
 
+    /** Whether white icons would be hard to read on color; its own alpha is ignored. */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
     /** color with each channel scaled by (1 - alpha / 255). */
     private static int darken(int color, int alpha) {
         if (alpha == 0) {
